On the unload screen, the list of items still to be scanned is for reading only. When a container's label is torn or dirty, the driver sees its code in the list but can only key the whole code in by hand.

Let the driver tap a row in that list to unload the item. Ask for confirmation first, since a stray touch is easy, and record the result just as a scan of that item would be.

The answer must also count if the screen is rotated while the question is open. Today a Yes after rotation does nothing, including for unscheduled items.

The still-to-scan list is filled with a SimpleAdapter over rows that carry "idCode" and "description", and nothing is attached to the rows. The screen therefore already knows exactly which items are outstanding, yet touching one has no effect. If the barcode is unreadable, the code has to reach the scan path some other way, probably by typing it in full, although it is printed a finger's width away.

The scan path has three outcomes I want to respect. A code that already has an unload transaction at this stop gives the already-scanned message with its time. A code that belongs to an item of this stop is unloaded at once, with the item's id and its container type id, or 0 when it has no type. An unknown code, unless it was unloaded elsewhere, leads to the Yes/No question and is then recorded with a null item id and type 0.

The simplest idea would be to pass the tapped code straight into the scan path. I decide against it because a known code is unloaded immediately there. A scan is a deliberate act, while a touch on a list can be an attempt to scroll. So a tap needs the question even though the item is scheduled, and the message already used for unscheduled codes takes the code as its argument, so it probably reads well here too. Its wording still has to be checked for any mention of an unplanned item. Reusing it also avoids a new string resource.

The existing answer handler cannot serve a tap as it stands. actionYes always passes null and 0L, which is right for an unscheduled code and wrong for an item of the stop: the transaction would lose its link to the item, and the row would probably stay in the list. The handler has to find out what the pending code stands for. I look the code up again for the current stop at the moment of the answer, with the same call the scan path uses. For an unscheduled code the lookup gives nothing and the record is the same as now; for a tapped item it gives the id and the type.

Holding the tapped TransportItemDTO in a field would spare that lookup, but then there would be two kinds of pending state, and an object is awkward to carry through a recreation of the activity. A single string does both jobs. Since it no longer holds only unscheduled codes, I call the field pendingIDCode.

Rotation matters because the question is a dialog fragment shown through the support fragment manager, which restores its fragments when the activity is recreated. The field, however, belongs to the old activity instance and is saved nowhere. After a rotation the question is still on screen, but unscheduledIDCode is null in the new instance, so Yes falls through the null check without a word. A second way into the same question would make this more frequent, so I write the pending code into the instance state and read it back in onCreate.

Two examples make this concrete. Take an item of this stop with code C100, id 41 and container type 7. Today a tap on its row does nothing. With the change the question names C100, and Yes creates the unload transaction with C100, 41 and 7, the same values a scan passes. No clears the pending code and records nothing.

Now take an unknown code X9 that is scanned, with the device turned before the driver answers. Under the present lines Yes finds a null field and X9 is not recorded. With the change X9 comes back from the saved state, the lookup finds no item, and the transaction is created with X9, a null item id and type 0, exactly as it would be without the rotation.

The already-scanned check should apply to taps as well, because the list is only as fresh as its last refresh. I move that check with its message into a small method that both paths call, so a tap on an outdated row shows the time of the earlier unload instead of creating a second transaction. A row with a null or empty code is ignored, since there would be nothing to ask about or to store.

Several quick taps could stack more than one question. I considered refusing a tap while a code is pending, but if the dialog can be dismissed without either answer being reported, the field would stay set and block every later tap. Letting the newest tap overwrite the field is safer: the question on top belongs to the latest code, its answer clears the field, and a leftover question underneath then has no effect. One more detail is focus. The list may take it on touch, and a scanner that types like a keyboard needs it in the barcode field, so the tap handler asks for it back.

I attach the click handler next to the adapter, where the rows are at hand. That way the position always refers to the rows being displayed, with no cast of adapter items and no further field. It only needs the row layout to have no focusable child that swallows the touch, which is probably the case for two text views. StopActionsActivity and SelectContainerScanActionActivity open this screen with an intent that names the class, and that keeps working because nothing new is expected from the intent.

A test should pin down that a tap alone creates no transaction, that Yes stores the item's id and type while No stores nothing, and that an unscheduled code still gives null and 0. It should also recreate the activity with the question open for both kinds of code and then answer Yes. Finally, a direct scan of an item of the stop must still unload without any question.

@@ -34,12 +34,14 @@
 /**
  * Unload scan (212) of the transport items (containers) delivered at the current stop. A code of a
  * transport item of this stop is unloaded at once; any other unknown code is unloaded as an
- * unscheduled item (container type 0) after a confirmation.
+ * unscheduled item (container type 0) after a confirmation. An item whose code cannot be scanned is
+ * unloaded by a tap on its row in the list of the items still to scan, also after a confirmation.
  */
 public class UnloadActivity extends AppCompatActivity implements QuestionYesNoDialog.QuestionYesNoDialogListener {
 
 	private static final String TAG = UnloadActivity.class.getName();
 	private static final int STATUS_DURATION = 2000;
+	private static final String STATE_PENDING_ID_CODE = "pendingIDCode";
 
 	private StopDTO currentStop;
 	private RouteDTO currentRoute;
@@ -47,13 +49,17 @@
 	private TextView txtStatus;
 	private ListView listUnloadItems;
 	private ListView listStillToScan;
-	private String unscheduledIDCode;
+	// code the open question asks about
+	private String pendingIDCode;
 	private final Handler statusHandler = new Handler(Looper.getMainLooper());
 	private final Runnable clearStatus = () -> showStatus(null, R.drawable.tv_rounded_corners);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingIDCode = savedInstanceState.getString(STATE_PENDING_ID_CODE);
+		}
 		setContentView(R.layout.activity_unload);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
@@ -110,6 +116,7 @@
 		}
 		listStillToScan.setAdapter(new SimpleAdapter(this, rows, R.layout.list_idcodes_unload,
 				new String[]{"idCode", "description"}, new int[]{R.id.txtIDCodeUnload, R.id.txtContainerTypeUnload}));
+		listStillToScan.setOnItemClickListener((parent, view, position, id) -> tapAction(rows.get(position).get("idCode")));
 	}
 
 	private void scanAction(String idCode) {
@@ -117,28 +124,54 @@
 		if (idCode == null || idCode.isEmpty()) {
 			return;
 		}
-		TransactionDTO unloaded = DatabaseHelper.getInstance().getTransactionDBManager().getUnloadTransForTransportItemIDCode(idCode, currentStop.getId());
-		if (unloaded != null) {
-			showStatus(getString(R.string.msgAlreadyScannedWithTime, ABSDateUtils.formatTimeHoursMinutes(
-					ABSDateUtils.fromLongToLocalDateTime(unloaded.getCreationTimestamp()).toLocalTime())), R.drawable.tv_rounded_corners_as);
+		if (isAlreadyUnloaded(idCode)) {
 			return;
 		}
 		TransportItemDTO item = DatabaseHelper.getInstance().getTransportItemsDBManager().getTransportItemByCodeForStop(idCode, currentStop.getId());
 		if (item != null) {
-			createUnloadTransaction(idCode, item.getId(), item.getContainerType() != null ? item.getContainerType().getId() : 0L);
+			unloadItem(idCode, item);
 		} else if (DatabaseHelper.getInstance().getTransactionDBManager().getUnloadTransForTransportItemIDCode(idCode) != null) {
 			showStatus(getString(R.string.msgThisContainerWasUnloaded), R.drawable.tv_rounded_corners_nf);
 		} else {
-			unscheduledIDCode = idCode;
-			QuestionYesNoDialog dialog = new QuestionYesNoDialog();
-			dialog.setBntYesMessage(getString(R.string.msgYes));
-			dialog.setBntNoMessage(getString(R.string.msgNo));
-			Bundle args = new Bundle();
-			args.putString(QuestionYesNoDialog.PARAM_TITLE, getString(R.string.titleQuestion));
-			args.putString(QuestionYesNoDialog.PARAM_MESSAGE, getString(R.string.msgAreYouSureWouWantToUnload, idCode));
-			dialog.setArguments(args);
-			dialog.show(getSupportFragmentManager(), "UnloadUnscheduled");
-		}
+			askToUnload(idCode, "UnloadUnscheduled");
+		}
+	}
+
+	private void tapAction(String idCode) {
+		// the list may have taken the focus the scanner needs
+		editBarcode.requestFocus();
+		if (idCode == null || idCode.isEmpty() || isAlreadyUnloaded(idCode)) {
+			return;
+		}
+		askToUnload(idCode, "UnloadTapped");
+	}
+
+	private boolean isAlreadyUnloaded(String idCode) {
+		TransactionDTO unloaded = DatabaseHelper.getInstance().getTransactionDBManager().getUnloadTransForTransportItemIDCode(idCode, currentStop.getId());
+		if (unloaded == null) {
+			return false;
+		}
+		showStatus(getString(R.string.msgAlreadyScannedWithTime, ABSDateUtils.formatTimeHoursMinutes(
+				ABSDateUtils.fromLongToLocalDateTime(unloaded.getCreationTimestamp()).toLocalTime())), R.drawable.tv_rounded_corners_as);
+		return true;
+	}
+
+	private void askToUnload(String idCode, String dialogTag) {
+		pendingIDCode = idCode;
+		QuestionYesNoDialog dialog = new QuestionYesNoDialog();
+		dialog.setBntYesMessage(getString(R.string.msgYes));
+		dialog.setBntNoMessage(getString(R.string.msgNo));
+		Bundle args = new Bundle();
+		args.putString(QuestionYesNoDialog.PARAM_TITLE, getString(R.string.titleQuestion));
+		args.putString(QuestionYesNoDialog.PARAM_MESSAGE, getString(R.string.msgAreYouSureWouWantToUnload, idCode));
+		dialog.setArguments(args);
+		dialog.show(getSupportFragmentManager(), dialogTag);
+	}
+
+	// item is null for an unscheduled code
+	private void unloadItem(String idCode, TransportItemDTO item) {
+		long containerTypeID = item != null && item.getContainerType() != null ? item.getContainerType().getId() : 0L;
+		createUnloadTransaction(idCode, item != null ? item.getId() : null, containerTypeID);
 	}
 
 	private void createUnloadTransaction(String idCode, Long transportItemID, long containerTypeID) {
@@ -173,15 +206,23 @@
 
 	@Override
 	public void actionYes() {
-		if (unscheduledIDCode != null) {
-			createUnloadTransaction(unscheduledIDCode, null, 0L);
-			unscheduledIDCode = null;
+		if (pendingIDCode != null) {
+			unloadItem(pendingIDCode, DatabaseHelper.getInstance().getTransportItemsDBManager()
+					.getTransportItemByCodeForStop(pendingIDCode, currentStop.getId()));
+			pendingIDCode = null;
 		}
 	}
 
 	@Override
 	public void actionNo() {
-		unscheduledIDCode = null;
+		pendingIDCode = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the question survives a rotation, so its code has to as well
+		outState.putString(STATE_PENDING_ID_CODE, pendingIDCode);
 	}
 
 	@Override
